The wait limit given to a sender counts from the start of the run or the last connect, and arriving data never moves it. A long transfer that is still making progress therefore fails at the first quiet moment after the limit has passed. Callers should be able to choose that only a stretch without newly accepted blocks counts towards the limit. Senders that do not ask for this must time out as they do today.

Today checkTimeout runs only when a poll has returned nothing, and it throws once deadline has been reached. By the comments on the field and in the method, deadline moves only at the start and on connect, never because data came in. So maxWait works as a cap on the whole transfer, softened only by the accident that nothing is checked while finished batches keep coming out of the queue. For a stalled peer that is right. For a slow but healthy one it is wrong, because the first empty poll after the limit ends a transfer that is moving along.

Take a maxWait of 30 seconds, a connect at second 0 and a block accepted every 20 milliseconds for 45 seconds. Under the present lines deadline is second 30, and the first empty poll from then on throws the timeout although a block came in moments earlier. With the option on, each empty poll that sees a higher block count moves deadline to 30 seconds from that moment, so the transfer runs on. If the blocks stop at second 12, the next empty poll sets deadline to roughly second 42 and the timeout comes there. With the option off, both cases end as they do now.

The obvious alternative is to call resetDeadline from the data handler. I prefer to do it in checkTimeout: once the connect loop is over the limit matters only there, and one comparison per empty poll is cheaper than a clock reading for every block. It also keeps the remembered count on the thread that polls, so that field needs no volatile, while the switch itself does because another thread may set it. I compare sentCount and not bytesSent, since a block without any bytes would leave the byte total unchanged. Repeated blocks should not count as progress, and sentCount probably rises only for accepted ones, as the comment on bytesSent says of its own total.

The choice has to be opt-in. Callers pass a session timeout as this limit and may rely on it as a hard cap, so the default stays false and the constructor keeps its parameters. A setter fits, because callers hold the concrete type and can call it before they start the sender. If it is switched on in the middle of a run, the first check may count blocks from earlier in that run and grant one full wait, which is harmless. The wait is measured from the poll that notices the progress, so it can end slightly later than maxWait after the last block. The two comments that say when deadline moves have to be brought up to date as well.

A test should use a short maxWait and feed blocks of an unfinished batch for longer than that. With the option on there is no timeout until the blocks stop, and then one follows. With it off the timeout comes at the original limit. A third case should send only repeats of one block with the option on and still expect the timeout.

@@ -72,10 +72,18 @@
     private volatile boolean closed;
     private volatile IOException failure;
     /**
-     * Absolute time in microseconds; set only by resetDeadline, at the start of waitForReady and
-     * in onConnect.
+     * Absolute time in microseconds; set only by resetDeadline, at the start of waitForReady, in
+     * onConnect and, with idleTimeout on, in checkTimeout.
      */
     private volatile long deadline;
+    /**
+     * When true, newly accepted blocks restart the wait for maxWait; off by default.
+     */
+    private volatile boolean idleTimeout;
+    /**
+     * Value of sentCount at the last idle check; used only by the thread that runs start.
+     */
+    private long checkedCount;
     /**
      * Running total of the lengths of accepted blocks; duplicates and out-of-range blocks are not
      * counted.
@@ -285,9 +293,27 @@
         failure = new IOException(messages[4]);
     }
 
+    /**
+     * With true, maxWait limits the time without newly accepted blocks; with false, the default,
+     * it runs from start or the last connect no matter how much data arrives.
+     */
+    public void setIdleTimeout(boolean idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    private boolean hasNewBlocks() {
+        long count = sentCount.get();
+        boolean changed = count != checkedCount;
+        checkedCount = count;
+        return changed;
+    }
+
     private void checkTimeout() throws InterruptedIOException {
-        // Called only when a poll returned nothing; deadline is not moved by data events, only at
-        // start and on connect.
+        // Called only when a poll returned nothing; data events never move deadline themselves,
+        // but with idleTimeout on, blocks accepted since the last check restart the wait here.
+        if (idleTimeout && hasNewBlocks()) {
+            resetDeadline();
+        }
         if (Timing.isNotBefore(deadline, NanoScale.MICROSECONDS)) {
             throwTimeout();
         }
